In the course table, a click should act on the row and column the user actually clicked. Today the click handler goes by the table's selection, so a shift-click can delete or save a different course from the one under the pointer. Dragging a column header also changes which column triggers a delete, which key identifies the record, and which value lands in which field on save. Dragging columns must stay possible and must never affect what is deleted or stored. Only the primary mouse button should trigger delete or save. Wrong deletes and scrambled records are hard to notice afterwards.

The mouse handler asks the table for getSelectedRow and getSelectedColumn and treats the answer as the place that was clicked. For a plain left click on a fresh table that holds. It stops holding once more than one cell is selected, because both methods return the lowest selected index. The handler then takes the keys from that row and may pass them to deleteCourse, so the mistake reaches the database.

Take a user who clicks in row 1 and then shift-clicks the "D" cell of row 3. The selection now covers rows 1 to 3 and starts at column 0, so the present lines give row 1 and col 0, and deleteCourse receives the keys of row 1. With the position taken from the mouse event, row is 3 and col is 0, and the keys are those of the row under the pointer. A ctrl-click on a cell that is already selected goes wrong differently: it can clear the selection, getSelectedRow gives -1, and getValueAt with row -1 throws.

The second cause is column numbering. JTable.getValueAt and getSelectedColumn count columns as displayed, and a JTable lets the user drag headers unless told otherwise. The handler assumes that 15 and 16 are the keys and that 0 is the delete column, while updateCourse and insertCourse assume that 1 to 14 are the stored values. All of those are positions in the model, and they match the display only until somebody moves a column.

Suppose the user drags the request date one place to the left, past the requester signature, and saves a row holding "RQ1" and "2005-09-15". In updateCourse, ValS[12] is read from displayed column 13 and becomes "2005-09-15", while ValS[13] is read from column 14 and becomes "RQ1". Neither is empty, so both required checks pass and the two values go on swapped. Reading the model instead gives "RQ1" for ValS[12] and the date for ValS[13], whatever the display order. The where clause has the same exposure, since its recnum comes from displayed column 16 and could turn into another column's text.

The smallest remedy for the second cause is to switch off header dragging. I decide against it because the table has eighteen columns, and moving one next to another is useful and works today. It also leaves the selection problem untouched. Restricting the selection mode to a single row is a similar half measure: it stops the range case but still lets a ctrl-click clear the selection, and it still trusts displayed column numbers. Asking where the click landed and reading from the model deals with both causes directly.

In the handler I use rowAtPoint and columnAtPoint on the event's point, and pass the column through convertColumnIndexToModel. A point outside the cells gives -1, and the conversion returns a negative index unchanged, so one check on row and col covers that case before anything is read. The "S" test also has to change: once col is a model index, myTable.getColumnName would look up the wrong displayed column, so the name has to come from the model. The test for column 0 can stay as it is, because it now means the delete column itself.

Going by the pointer makes the mouse button matter. Today a secondary click usually does not move the selection, so it repeats whatever the last selected cell stands for, which is a fault of its own. If I only changed the position lookup, a secondary click on "D" or "S" would start that action. Ignoring every button except BUTTON1 avoids both, and it is a behaviour difference users may notice.

For reading values I want one small method that takes a row and a model column and returns the trimmed text, used by the handler, both save methods and the where clause. In updateCourse the table column is always the ValS index plus one, and in insertCourse it equals the index, so a loop expresses the mapping better than fourteen separate calls. The four lookup values still go through getCode, at indices 0, 1, 7 and 8 for an update and 1, 2, 8 and 9 for an insert. The insert loop has to start at 1, to keep the ref in ValS[0], and stop before the last slot, which has no matching cell and is probably computed from the database further on.

The three required-field checks keep their order and their messages. I do not convert the row index, because nothing near the handler suggests sorting; that should be checked if sorting is ever enabled.

A test should build the table over a few rows, move columns through the column model, and send mouse events to chosen cells. It should pin down that a shift-click on "D" in row 3 targets row 3 with row 1 also selected, that "S" works after being moved, that saved values stay in their own fields after a swap, and that a secondary click does nothing. A plain click in the default order should behave as it does now.

@@ -283,13 +283,19 @@
 
 			myTable.addMouseListener (new MouseAdapter ()
 			{	public void mouseClicked (MouseEvent me)
-				{	int row = myTable.getSelectedRow ();
-					int col = myTable.getSelectedColumn ();
+				{	// The cell under the pointer counts, not the selection, which can start in another
+					// row. col is a model index, so it stays right after a column has been dragged.
+					int row = myTable.rowAtPoint (me.getPoint ());
+					int col = myTable.convertColumnIndexToModel (myTable.columnAtPoint (me.getPoint ()));
+					
+					if (me.getButton () != MouseEvent.BUTTON1 || row < 0 || col < 0)
+					{	return;
+					}
 					
 					// The keys come from the clicked row's fixed columns 15 and 16; row 0 holds
 					// empty strings there.
-					String myEduRec = myTable.getValueAt (row, 15).toString ().trim ();
-					String myCourseRec = myTable.getValueAt (row, 16).toString ().trim ();
+					String myEduRec = cellText (row, 15);
+					String myCourseRec = cellText (row, 16);
 					
 					// Row 0 has no recnum in the database, so deleting it is refused with a
 					// message.
@@ -302,7 +308,7 @@
 						
 						deleteCourse (myEduRec, myCourseRec);
 					}
-					else if (myTable.getColumnName (col).toString ().trim ().equals ("S"))
+					else if (myTable.getModel ().getColumnName (col).trim ().equals ("S"))
 					{	if (row == 0) // new record
 						{	insertCourse (row);						
 						}
@@ -330,32 +336,26 @@
 		int col = fieldS.length, i = 0;
 		String[] ValS = new String [col];
 		
+		for (i=0; i<col; i++)
+		{	ValS[i] = cellText (row, i+1);
+		}
+		
 		// Lookup cells hold "code description", so only the code is stored.
-		ValS[0] = getCode (myTable.getValueAt (row, 1).toString ().trim ());
-		ValS[1] = getCode (myTable.getValueAt (row, 2).toString ().trim ());
-		ValS[2] = myTable.getValueAt (row, 3).toString ().trim ();
-		ValS[3] = myTable.getValueAt (row, 4).toString ().trim ();
-		ValS[4] = myTable.getValueAt (row, 5).toString ().trim ();
+		ValS[0] = getCode (ValS[0]);
+		ValS[1] = getCode (ValS[1]);
+		ValS[7] = getCode (ValS[7]);
+		ValS[8] = getCode (ValS[8]);
+		
 		if (ValS[4].equals (""))
 		{	JOptionPane.showMessageDialog (this, "Course Title is required", "Error", JOptionPane.ERROR_MESSAGE);
 		
 			return;
 		}
-		ValS[5] = myTable.getValueAt (row, 6).toString ().trim ();
-		ValS[6] = myTable.getValueAt (row, 7).toString ().trim ();
-		
-		ValS[7] = getCode (myTable.getValueAt (row, 8).toString ().trim ());
-		ValS[8] = getCode (myTable.getValueAt (row, 9).toString ().trim ());
-		ValS[9] = myTable.getValueAt (row, 10).toString ().trim ();
-		ValS[10] = myTable.getValueAt (row, 11).toString ().trim ();
-		ValS[11] = myTable.getValueAt (row, 12).toString ().trim ();
-		ValS[12] = myTable.getValueAt (row, 13).toString ().trim ();
 		if (ValS[12].equals (""))
 		{	JOptionPane.showMessageDialog (this, "Requester signature can not be empty", "Error", JOptionPane.ERROR_MESSAGE);
 		
 			return;
 		}
-		ValS[13] = myTable.getValueAt (row, 14).toString ().trim ();
 		if (ValS[13].equals (""))
 		{	JOptionPane.showMessageDialog (this, "Request Date can not be empty", "Error", JOptionPane.ERROR_MESSAGE);
 		
@@ -396,7 +396,7 @@
 				{	SQL += ", ";
 				}
 				else
-				{	SQL += " where recnum = '" + sqlText (myTable.getValueAt (row, 16).toString ().trim ()) + "'";
+				{	SQL += " where recnum = '" + sqlText (cellText (row, 16)) + "'";
 				}					
 			}
 
@@ -427,31 +427,27 @@
 		// ref is taken from the dialog's eduRec rather than from a cell, since row 0's eduRec cell
 		// is blank.
 		ValS[0] = eduRec;
-		ValS[1] = getCode (myTable.getValueAt (row, 1).toString ().trim ());
-		ValS[2] = getCode (myTable.getValueAt (row, 2).toString ().trim ());
-		ValS[3] = myTable.getValueAt (row, 3).toString ().trim ();
-		ValS[4] = myTable.getValueAt (row, 4).toString ().trim ();
-		ValS[5] = myTable.getValueAt (row, 5).toString ().trim ();
+		
+		// The last field, rid, has no cell and is filled in further down.
+		for (i=1; i<col-1; i++)
+		{	ValS[i] = cellText (row, i);
+		}
+		
+		ValS[1] = getCode (ValS[1]);
+		ValS[2] = getCode (ValS[2]);
+		ValS[8] = getCode (ValS[8]);
+		ValS[9] = getCode (ValS[9]);
+		
 		if (ValS[5].equals (""))
 		{	JOptionPane.showMessageDialog (this, "Course Title is required", "Error", JOptionPane.ERROR_MESSAGE);
 		
 			return;
 		}
-		ValS[6] = myTable.getValueAt (row, 6).toString ().trim ();
-		ValS[7] = myTable.getValueAt (row, 7).toString ().trim ();
-			
-		ValS[8] = getCode (myTable.getValueAt (row, 8).toString ().trim ());
-		ValS[9] = getCode (myTable.getValueAt (row, 9).toString ().trim ());
-		ValS[10] = myTable.getValueAt (row, 10).toString ().trim ();
-		ValS[11] = myTable.getValueAt (row, 11).toString ().trim ();
-		ValS[12] = myTable.getValueAt (row, 12).toString ().trim ();
-		ValS[13] = myTable.getValueAt (row, 13).toString ().trim ();
 		if (ValS[13].equals (""))
 		{	JOptionPane.showMessageDialog (this, "Requester signature can not be empty", "Error", JOptionPane.ERROR_MESSAGE);
 		
 			return;
 		}
-		ValS[14] = myTable.getValueAt (row, 14).toString ().trim ();
 		if (ValS[14].equals (""))
 		{	JOptionPane.showMessageDialog (this, "Request Date can not be empty", "Error", JOptionPane.ERROR_MESSAGE);
 		
@@ -566,6 +562,14 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of a cell. The column is the model index, the position in headerS,
+	 * so the result does not depend on where the user has dragged the column.
+	 */
+	private String cellText (int row, int column)
+	{	return myTable.getModel ().getValueAt (row, column).toString ().trim ();
+	}
+	
+	/**
 	 * Returns the text before the first space: "02 Evening" gives "02", text with no space comes
 	 * back whole after trimming, and an empty cell gives "".
 	 */
